The login screen's request method does several jobs at once: it builds and signs the request fields, posts them, and inside the response callback writes the whole partner session to preferences and opens the main screen. The trimmed password is also computed twice, and the success path reads the password field again when the response arrives, not the value that was sent. `checkInput` threads a flag through an else-if chain, and `sortParams` appends a trailing "&" only to cut it off again.

Please simplify this without changing what is posted, signed, stored or shown. The request and the screen opened on success should use the same captured values. One degenerate case changes: `sortParams` given a string made only of "&" separators now returns an empty string instead of failing.

Today `doLogin` builds a `HashMap` with "login" and "pass", both from calling `trim()` on the `userName` and `password` fields. It computes a signature from the encoded params plus "&version=" and the version name, run through `sortParams`. It adds "sign" and posts. The anonymous `ResultCallBack` then holds the whole success path inline: it saves the token and title, conditionally sets the islogin flag, stores the JSON partner info, sets `Constants.couponPartnerInfo`, and builds the intent for `MainActivity` with the "oldpass" extra before finishing. All of that sits one or two levels deep inside the callback, and the indentation of the signing block does not even match the rest of the method.

Two things in this method are plainly awkward. The first is that `password.trim()` appears twice. The second is that the second call runs inside `onSuccess`, so it reads the `password` field whenever the response arrives. `onLogin` reassigns that field on every click. If the user edits the password box and taps login again while the first request is still in flight, the first response could hand `MainActivity` an "oldpass" that was never sent to the server. That is an accidental consequence of where the code lives, not a decision anyone made.

My plan is to trim once at the top of `doLogin` into two final locals, `login` and `pass`. Both the request and the callback then close over these same values. The signing moves into a static helper, `buildSignedParams(login, pass)`, which returns the map ready to post. The success branch shrinks to two calls: `saveSession(model.couponPartnerInfo)` and `openMain(pass)`. The `else` branch, with its toast of `model.message`, and the `onFailure` branch, which only logs with `KLog`, stay exactly as they are.

Why a static helper for the signature rather than leaving it inline? The block depends only on its two inputs plus `GloableParams.versionName` and `UrlConstants.SUSERKEY`. Making it static says that plainly. It also gives the long comment about what is and is not signed a natural home, as the method's doc comment. I keep the exact sequence of operations: put login, put pass, encode, append the version, sort, append the key, MD5, lowercase, put sign. That way the string that gets hashed is byte-for-byte the same. I considered folding "version" into the map before encoding. That would post version as a field and change the request, and the server may well reject unknown fields or sign differently. So no.

For the session write, a `saveSession(CouponPartnerInfo)` method seemed better than a generic helper taking key-value pairs. The write has one conditional step: islogin is set to true only when `isLogin` equals "0". Its order matters to nothing external, but I keep it anyway: token, title, islogin, the JSON blob, then the static. The comment explaining why islogin is tied to "0", and that the launcher reads it, moves along with the code. `openMain(String pass)` builds the intent with `aty` and `MainActivity.class` just as before, puts "oldpass", starts it and calls `finish()`. These private instance methods are called from inside the anonymous class, which Java allows, and the callback already used `aty`, `startActivity` and `finish` from the enclosing activity.

A concrete example shows the behaviour. Say the user types " abc123" in the account box and "abc123 " in the password box. `checkInput` runs on the raw strings as before, so whether this passes still depends on how `Util.checkPassword` treats the trailing space. That part is untouched, and the comment in `onLogin` about untrimmed capture stays true. If it passes, the request carries login "abc123" and pass "abc123" under both the old and new code, and the signature input is identical. The only observable difference is the race described above. With the new code, "oldpass" is whatever was trimmed at the moment `doLogin` ran, which is the same string that went over the wire.

`checkInput` currently declares `isCanLogin = false`, walks an if/else-if chain that shows one toast per branch, and sets the flag to true only in the final else. Early returns express this more directly. Empty account shows "请输入账号" and returns false. Empty password shows "请输入密码" and returns false. A failing `Util.checkPassword` shows the format message and returns false. Otherwise the method returns true. The order of checks and the toast texts do not move, so the first failing check still wins and only one toast appears. The existing comment inside the method already describes this behaviour and stays accurate.

`sortParams` splits on "&" and sorts case-insensitively. It appends each piece followed by "&", then takes `substring(0, lastIndexOf("&"))` and trims. Writing the separator only between elements removes the cut step entirely. I also switch from `StringBuffer` to `StringBuilder`, since nothing here is shared between threads. The sort stays before the join and uses `String.CASE_INSENSITIVE_ORDER` as now.

I checked that the join produces the same string as before for every input the old code handled. The known test case "pass=x&B=2&a=1" splits into three pieces, which sort to "a=1", "B=2", "pass=x". The old code built "a=1&B=2&pass=x&" and cut it to "a=1&B=2&pass=x". The new loop builds "a=1&B=2&pass=x" directly. For the empty string, `split` returns one empty element: the old code built "&" and cut it to "", and the new code builds "". For "a&&b", `split` keeps the inner empty piece. The pieces sort to "", "a", "b": the old result is "&a&b", and the new loop yields "" then "&a" then "&b", which is also "&a&b". Trailing separators, as in "a&", are dropped by `split` in both versions. The final `trim()` applies to the same characters either way, because the untrimmed strings are identical.

There is one input where behaviour differs. A string made only of separators, such as "&", makes `split` return an empty array. The old code then has an empty buffer, `lastIndexOf` returns -1, and `substring(0, -1)` throws. The new loop simply produces "". `doLogin` never passes such a string, since the signing input always contains at least "login=", "pass=" and "version=". So this only matters to direct callers of the public static method, and returning an empty string is clearly saner than an index exception. I state it in the task so it is not a surprise.

The public surface does not change. `sortParams` keeps its name, its static modifier and its `String` signature, so the existing unit test still compiles and still expects "a=1&B=2&pass=x". The `@Bind` fields keep their package visibility for the view binder. `onLogin` keeps its `@OnClick` binding. The two launcher paths that start this activity are unaffected, because nothing about the intent contract changes. The "oldpass" key, the preference keys "token", "title", "islogin" and "couponPartnerInfo", and the request field names all stay literally the same.

The header comment at the top of the file needs its last sentence fixed. It currently says the response callback reads `userName` and `password` later, and after this change it no longer does. I rewrite that sentence to say `doLogin` trims them once and passes those values to both the signed request and the success path. The comment in `sortParams` about the substring cutting off the trailing "&" also becomes false, so I replace it with one about the loop placing "&" only between pairs.

For tests, the existing `sortParams` case should stay. I would add the empty string returning "", the "a&&b" case returning "&a&b", and "&" now returning "" without throwing. Input with surrounding whitespace, such as " b=1&a=2 ", should also be covered: it sorts to " b=1" and "a=2 ", because the space makes " b=1" sort first, and the final trim gives "b=1&a=2". For the signature, a test calling `buildSignedParams` would be worthwhile through reflection or a package-private seam. For now, keeping the exact statement order is the guarantee, and it is easy to check by reading the helper against the comment above it.

Nothing else in the class needs to move. The imports already cover `Map`, `HashMap`, `Intent`, `CouponPartnerInfo` and the rest, and I add no new dependency.

@@ -3,7 +3,8 @@
  * then posts them with an MD5 signature. On success code "1" it stores the partner session and
  * opens MainActivity. Session data goes to SharedPreferences (token, title, the JSON partner info,
  * and the islogin flag LauncherActivity reads) and also to the static Constants.couponPartnerInfo.
- * onLogin fills userName and password, which doLogin and the response callback read later.
+ * onLogin fills userName and password; doLogin trims them once and hands those same values to
+ * both the signed request and the success path.
  */
 package com.garrebex.passerby.commerce.ui.login;
 
@@ -76,38 +77,18 @@
 
 
     private void doLogin() {
-            Map<String, String> params = new HashMap<>();
-            params.put("login",userName.trim());
-            params.put("pass", password.trim());
-            // The signature covers login, pass and the app version. "&version=" is appended to the
-            // encoded params, sortParams orders the pairs, the user key is appended, and the MD5
-            // hex is lowercased. "sign" is added to params only afterwards, so it never signs
-            // itself, and version is signed but never posted as a field.
-            String sign = RequestManager.encodeParameters(params, null) + "&version=" + GloableParams.versionName;
-            params.put("sign", Md5Util.md5(sortParams(sign)+ UrlConstants.SUSERKEY).toLowerCase());
-        NetApi.post(LoginActivity.this,"http://app.commerce.example/mobile/gongyi/index.php?mod=partner&ctl=login&act=login", params,
+        // Trimmed once, so the signed request and the screen opened on success see the same
+        // values even if the fields are edited while the request is in flight.
+        final String login = userName.trim();
+        final String pass = password.trim();
+        NetApi.post(LoginActivity.this,"http://app.commerce.example/mobile/gongyi/index.php?mod=partner&ctl=login&act=login", buildSignedParams(login, pass),
             new ResultCallBack() {
                 @Override
                 public void onSuccess(String responseBody) {
                     LoginModel model = new Gson().fromJson(responseBody, LoginModel.class);
                     if(model.code.equals("1")){
-                        CouponPartnerInfo couponPartnerInfo = model.couponPartnerInfo;
-                        SharedPreferencesUtil.saveString("token",couponPartnerInfo.token);
-                        SharedPreferencesUtil.saveString("title",couponPartnerInfo.title);
-                        // islogin is set to true only when the server reports isLogin "0";
-                        // LauncherActivity uses it to skip the login screen on later launches.
-                        if(couponPartnerInfo.isLogin.equals("0")){
-                            SharedPreferencesUtil.saveBoolean("islogin",true);
-                        }
-                        SharedPreferencesUtil.saveString("couponPartnerInfo",new Gson().toJson(couponPartnerInfo));
-                        Constants.couponPartnerInfo = couponPartnerInfo;
-                        Intent intent = new Intent(aty, MainActivity.class);
-                        // The trimmed password travels on as the "oldpass" extra, the same key
-                        // FirstLoginDialog and ChangePasswordActivity use.
-                        intent.putExtra("oldpass",password.trim());
-                        startActivity(intent);
-                        finish();
-
+                        saveSession(model.couponPartnerInfo);
+                        openMain(pass);
                     }else{
                         // Any code other than "1" only shows the server's message; the form keeps
                         // what was typed.
@@ -122,10 +103,46 @@
 
                 }
             });
+    }
 
 
+    /**
+     * Builds the posted login fields. The signature covers login, pass and the app version:
+     * "&version=" is appended to the encoded params, sortParams orders the pairs, the user key is
+     * appended, and the MD5 hex is lowercased. "sign" is added to params only afterwards, so it
+     * never signs itself, and version is signed but never posted as a field.
+     */
+    private static Map<String, String> buildSignedParams(String login, String pass) {
+        Map<String, String> params = new HashMap<>();
+        params.put("login", login);
+        params.put("pass", pass);
+        String sign = RequestManager.encodeParameters(params, null) + "&version=" + GloableParams.versionName;
+        params.put("sign", Md5Util.md5(sortParams(sign) + UrlConstants.SUSERKEY).toLowerCase());
+        return params;
+    }
 
+    /**
+     * Stores the partner session in SharedPreferences and in Constants.couponPartnerInfo.
+     */
+    private void saveSession(CouponPartnerInfo couponPartnerInfo) {
+        SharedPreferencesUtil.saveString("token",couponPartnerInfo.token);
+        SharedPreferencesUtil.saveString("title",couponPartnerInfo.title);
+        // islogin is set to true only when the server reports isLogin "0";
+        // LauncherActivity uses it to skip the login screen on later launches.
+        if(couponPartnerInfo.isLogin.equals("0")){
+            SharedPreferencesUtil.saveBoolean("islogin",true);
+        }
+        SharedPreferencesUtil.saveString("couponPartnerInfo",new Gson().toJson(couponPartnerInfo));
+        Constants.couponPartnerInfo = couponPartnerInfo;
+    }
 
+    private void openMain(String pass) {
+        Intent intent = new Intent(aty, MainActivity.class);
+        // The trimmed password travels on as the "oldpass" extra, the same key
+        // FirstLoginDialog and ChangePasswordActivity use.
+        intent.putExtra("oldpass", pass);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -136,17 +153,19 @@
         // Checks run in order and stop at the first failure, each with its own toast: empty
         // account, empty password, then password format (the toast names 6 to 18 letters or
         // digits). Returns true only when all three pass.
-        boolean isCanLogin = false;
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.show("请输入账号");
-        } else if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
             ToastUtil.show("请输入密码");
-        } else if (!Util.checkPassword(password)) {
+            return false;
+        }
+        if (!Util.checkPassword(password)) {
             ToastUtil.show("密码必须是6-18位字母或数字");
-        } else {
-            isCanLogin = true;
+            return false;
         }
-        return isCanLogin;
+        return true;
     }
 
 
@@ -157,16 +176,19 @@
      */
     public static String sortParams(String args) {
         // Example: "pass=a&Login=b&version=1" splits into three pairs, sorts case-insensitively to
-        // Login=b, pass=a, version=1, and rejoins as "Login=b&pass=a&version=1". The substring
-        // cuts off the trailing "&" the loop adds. A string with no "&" comes back unchanged apart
-        // from trimming, and "" stays "".
+        // Login=b, pass=a, version=1, and rejoins as "Login=b&pass=a&version=1". The loop puts "&"
+        // only between pairs, so nothing has to be cut off. A string with no "&" comes back
+        // unchanged apart from trimming, "" stays "", and a string of only "&" gives "".
         String[] strArray = args.split("&");
-        StringBuffer sb = new StringBuffer();
         Arrays.sort(strArray, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder sb = new StringBuilder();
         for (int j = 0; j < strArray.length; j++) {
-            sb.append(strArray[j] + "&") ;
+            if (j > 0) {
+                sb.append('&');
+            }
+            sb.append(strArray[j]);
         }
-        return sb.substring(0, sb.lastIndexOf("&")).trim();
+        return sb.toString().trim();
     }
 
 
